When the saved profile or address finishes loading, it overwrites whatever the runner has already typed into the registration form, and a missing saved value even empties the input. Loaded data should only complete what is still open. Typed text stays, and so does a gender selection past the first item. A name or a postal address must never end up half typed and half saved: if any part differs from the saved one, the whole stays as entered, and the profile view model gets no location from it. Data loaded later likewise must not replace what is already filled in.

The body handles two kinds of result, and in both it writes straight into the inputs. For a user profile it calls `setText` on first name, last name, phone, email and birthday, then sets the gender spinner to item 1 or item 0. For an address it does the same with address, organization, zip code, province, city and barangay. Nowhere does it look at what an input holds before writing.

That matters because loading takes time and the form is probably usable meanwhile. A runner who starts typing before the result arrives loses that text with no warning. It is worse when the saved value is null: the address branch says outright that the fields take response values as they are, nulls included, so a typed organization is replaced by nothing. The profile lines pass their values on just as directly.

Take a concrete case. The runner has typed "111" as the phone and left the email blank, and the saved profile holds "222" and "a@b". Under the present lines the phone becomes "222" and the email "a@b". Under the new ones `fillIfBlank` sees text in the phone and leaves "111", while the blank email still receives "a@b". With an untouched form every input ends up with the value it gets today.

The simplest rule, filling every blank input on its own, is right for phone, email, birthday and organization, because each of them means something alone. It is wrong for values that only make sense together. If the runner has typed "Cebu" as the province and the saved address is in Ermita, Manila, filling the blanks one by one gives a Manila city under the province of Cebu. Overwriting everything at least yields a consistent address, so a per-field rule alone would trade one fault for another.

So I treat the name as one unit and the postal address as another. The address unit is street address, zip code, province, city and barangay; organization is not part of a location and stays separate. A unit is taken from the saved data only if every one of its inputs is open for its saved value. Otherwise none of its inputs is written, and the runner completes it by hand.

"Open" needs care. Requiring every input to be blank would be too strict: a runner who types the same province as the saved one has contradicted nothing and should still get the rest. It also fails when the form comes back with its text restored while the view model probably starts empty, since the location would then never be pushed again. `isOpenFor` therefore accepts a blank input or one that already shows exactly the saved value. A restored, unchanged address passes and the updates go out as before.

In the "Cebu" case, with a saved province of "Metro Manila", the present lines replace the province, fill the other inputs and send three updates to the view model. Under the new lines the province is neither blank nor equal to the saved one, so `useSavedAddress` is false: no address input changes and no update is sent. If the runner had typed "Metro Manila" instead, the flag is true and all five inputs and all three updates follow.

The updates have to hang on the same flag. Guarding only the visible inputs would leave the form showing Cebu while the view model believes in Metro Manila, a mismatch that is harder to notice than the overwrite. I add the flag to the three existing null checks, which keeps the order of province, city, barangay and still skips a null level. Since the decision needs all location values up front, the city and barangay locals move up to join the others.

The flag is computed once, before any input is written. Checking again after the writes would be fragile, because an input might normalise its text and then no longer match. One boolean drives both the inputs and the view model, so the two cannot disagree about whether the saved address was used.

Gender is the awkward one, since a spinner normally shows some item and offers no blank state. A position above 0 means something other than the starting item has been selected, so I keep it. At position 0, or at -1 when nothing is selected, the present mapping applies: a case-insensitive "FEMALE" selects item 1 and anything else item 0. A runner who deliberately picks the first item cannot be told apart from one who has not touched the spinner, so a saved "FEMALE" still moves it. Telling them apart would take a touch listener elsewhere, which is more than this deserves.

There is a consequence for repeated results. Registration code builds this class and calls `combine` with a state, so several results may well arrive over the life of the screen. Once the first has filled the form, a later one with a different phone or address no longer replaces it. That follows from not distinguishing typed text from loaded text, and it seems the safer side: the runner may already have checked what is on screen. Blank inputs are still completed by later results, for a name or address only if the whole unit is open.

Whitespace counts as blank, so an input holding only spaces is filled rather than protected; `StringsKt.isBlank` does this, and the class is already in use here. A null saved value is never equal to typed text, so a typed zip code with no saved zip keeps the whole address as entered. That is strict, but the saved address then really does differ. For a blank input and a null value, `setText` still receives null as it does now. The two helpers take a `TextView`, which assumes the inputs are ordinary text widgets, as the `setText` calls suggest.

Tests should pin down an empty form getting every value and the three updates in order, and a typed phone surviving both a different and a null saved phone. They should cover a differing last name keeping the first name blank, and a differing province blocking all address inputs and updates while organization is still filled. An exactly matching province should let everything through. For gender, item 1 should survive a saved "MALE", and item 0 should still move to item 1 for "female".

@@ -2,11 +2,13 @@
  * Applies one profile loading result to the registration form. A user-profile result fills the
  * name, contact, birthday and gender inputs, and it turns the birthday into a tap-to-pick date
  * field. An address result fills the address inputs and pushes province, city and barangay into
- * the profile view model. Other result types, and results with a null payload, leave the form
- * untouched.
+ * the profile view model. Both only complete what is still open: an input that already holds text
+ * keeps it, and a name or a postal address is taken over whole or not at all. Other result types,
+ * and results with a null payload, leave the form untouched.
  */
 package app.race.registration;
 
+import android.widget.TextView;
 import kotlin.ResultKt;
 import app.callback.Combiner;
 import kotlin.Unit;
@@ -63,17 +65,28 @@
             UserProfileResponse profile = ((GetUserProfileResult) it).userProfileResponse;
             if (profile != null) {
                 String firstName = profile.getFirstName();
-                activity.getBinding().firstName.setText(firstName);
-                activity.getBinding().lastName.setText(profile.getLastName());
-                activity.getBinding().phone.setText(profile.getPhone());
-                activity.getBinding().email.setText(profile.getEmail());
-                activity.getBinding().birthday.setText(profile.getBirthday());
-                // The match ignores case, so "female" also selects item 1. Any other value, null
-                // included, selects item 0.
-                if (StringsKt.equals(profile.getGender(), "FEMALE", true)) {
-                    activity.getBinding().genderSpinner.setSelection(1);
-                } else {
-                    activity.getBinding().genderSpinner.setSelection(0);
+                String lastName = profile.getLastName();
+                // First and last name belong to one person, so the saved name is used only when
+                // neither input holds something else.
+                if (isOpenFor(activity.getBinding().firstName, firstName)
+                        && isOpenFor(activity.getBinding().lastName, lastName)) {
+                    activity.getBinding().firstName.setText(firstName);
+                    activity.getBinding().lastName.setText(lastName);
+                }
+                fillIfBlank(activity.getBinding().phone, profile.getPhone());
+                fillIfBlank(activity.getBinding().email, profile.getEmail());
+                fillIfBlank(activity.getBinding().birthday, profile.getBirthday());
+
+                // A selection past the first item has been made already and stays. The first item
+                // may just be the starting one, so the saved gender still applies there.
+                if (activity.getBinding().genderSpinner.getSelectedItemPosition() <= 0) {
+                    // The match ignores case, so "female" also selects item 1. Any other value,
+                    // null included, selects item 0.
+                    if (StringsKt.equals(profile.getGender(), "FEMALE", true)) {
+                        activity.getBinding().genderSpinner.setSelection(1);
+                    } else {
+                        activity.getBinding().genderSpinner.setSelection(0);
+                    }
                 }
 
                 // Made non-focusable so the keyboard stays closed. A tap then runs listener kind
@@ -87,19 +100,33 @@
             UserAddressResponse address = ((GetAddressResult) it).userAddressResponse;
             if (address != null) {
                 String locationAddress = address.getLocationAddress();
-                activity.getBinding().address.setText(locationAddress);
-                activity.getBinding().organization.setText(address.getOrganization());
-                activity.getBinding().zipCode.setText(address.getLocationZipCode());
-                // The text fields take the response values as they are, nulls included; only the
-                // view model updates below skip nulls.
-                activity.getBinding().province.setText(address.getLocationProvince());
-                activity.getBinding().city.setText(address.getLocationCity());
-                activity.getBinding().barangay.setText(address.getLocationBarangay());
+                String locationZipCode = address.getLocationZipCode();
+                String locationProvince = address.getLocationProvince();
+                String locationCity = address.getLocationCity();
+                String locationBarangay = address.getLocationBarangay();
 
-                // Each level is pushed only when its value is non-null, and a null level sends no
+                // These five inputs describe one place. Filling only the blank ones could put a
+                // saved city under a typed province, so one differing input keeps them all.
+                boolean useSavedAddress = isOpenFor(activity.getBinding().address, locationAddress)
+                        && isOpenFor(activity.getBinding().zipCode, locationZipCode)
+                        && isOpenFor(activity.getBinding().province, locationProvince)
+                        && isOpenFor(activity.getBinding().city, locationCity)
+                        && isOpenFor(activity.getBinding().barangay, locationBarangay);
+                if (useSavedAddress) {
+                    // The text fields take the response values as they are, nulls included; only
+                    // the view model updates below skip nulls.
+                    activity.getBinding().address.setText(locationAddress);
+                    activity.getBinding().zipCode.setText(locationZipCode);
+                    activity.getBinding().province.setText(locationProvince);
+                    activity.getBinding().city.setText(locationCity);
+                    activity.getBinding().barangay.setText(locationBarangay);
+                }
+                fillIfBlank(activity.getBinding().organization, address.getOrganization());
+
+                // The view model follows the form, so nothing is pushed when the saved address is
+                // not used. Otherwise each non-null level is pushed, and a null level sends no
                 // update. Province goes before city, and city before barangay.
-                String locationProvince = address.getLocationProvince();
-                if (locationProvince != null) {
+                if (useSavedAddress && locationProvince != null) {
                     ProfileUpdateViewModel model = activity.getProfileViewModel();
 
                     ProvinceState provinceState = new ProvinceState();
@@ -108,8 +135,7 @@
                     model.update(provinceState);
                 }
 
-                String locationCity = address.getLocationCity();
-                if (locationCity != null) {
+                if (useSavedAddress && locationCity != null) {
                     ProfileUpdateViewModel model = activity.getProfileViewModel();
 
                     CityState cityState = new CityState();
@@ -118,8 +144,7 @@
                     model.update(cityState);
                 }
 
-                String locationBarangay = address.getLocationBarangay();
-                if (locationBarangay != null) {
+                if (useSavedAddress && locationBarangay != null) {
                     ProfileUpdateViewModel model = activity.getProfileViewModel();
 
                     BarangayState barangayState = new BarangayState();
@@ -133,4 +158,22 @@
         // Both kinds of result end here with Unit, whether or not anything was applied.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a saved value may go into the field: the field is blank, or it already shows
+     * exactly that value.
+     */
+    private static boolean isOpenFor(TextView field, String saved) {
+        CharSequence current = field.getText();
+        return StringsKt.isBlank(current) || current.toString().equals(saved);
+    }
+
+    /**
+     * Puts a saved value into a field that stands on its own, unless the field already has text.
+     */
+    private static void fillIfBlank(TextView field, String saved) {
+        if (StringsKt.isBlank(field.getText())) {
+            field.setText(saved);
+        }
+    }
 }
